When an image is downloaded into memory rather than to a file, the download behaves worse than a file download. Progress is reported only once, after decoding, and cancelling has no effect while the image loads. A connection that breaks midway never surfaces as a read error, and an image too big for the heap yields no picture while the run carries on as if it had worked. Memory downloads should report progress per chunk, stop when cancelled, and fail when reading fails. They should deliver a reduced picture when full size does not fit, or end as out of memory.

The file branch of parseData is in good shape. It reads a chunk, checks isCancelled before writing it, adds to mDownloadedSize and calls onProgress with the running count. The memory branch does none of that. It gives the raw network stream to BitmapFactory.decodeStream and regains control only when the decoder is finished, so downloading and decoding are one opaque step there.

Three consequences follow. Nobody hears about progress until the single onProgress call at the end, which passes mTotalSize for both counts. A cancel that arrives during the transfer goes unnoticed in this branch. And decodeStream declares no IOException, so a connection that drops halfway cannot come out as one. At best the result is null, at worst a partly decoded picture.

The OutOfMemoryError handling is weaker than it looks. The catch records OUT_OF_MEMORY, but control then falls through to the end of parseData, where the comment says that returning true lets run call postData. In memory mode postData succeeds because mFile is null, and run then probably records success over the error. The listener would get a null bitmap with a status that hides why. I want that path to return false, as a cancelled file download does.

The root cause is that transfer and decode are fused, so I separate them. The body is first read completely into a byte array with the same loop file mode uses, and only then decoded with decodeByteArray. Progress and cancellation come from the shared loop. A read failure leaves as an ordinary IOException, because nothing in the new memory path catches it, and run can presumably treat it like any other network failure.

The alternative I consider is wrapping the stream in a FilterInputStream that counts bytes and throws on cancel. It avoids holding the compressed body, but it still depends on how the decoder treats an exception thrown from read, and it would have to handle mark and reset without counting bytes twice. It also rules out a second decode attempt, since a network stream is consumed by the first. Holding the bytes costs some heap, but a compressed image is normally far smaller than its decoded pixels.

For the shared loop I need one target type that covers both destinations. RandomAccessFile is not an OutputStream, but it implements DataOutput, and so does a DataOutputStream around a ByteArrayOutputStream. copyBody therefore takes a DataOutput, and file mode simply passes mFile. The order inside the loop stays read, cancel check, write, count, notify, so file downloads keep the same callbacks with the same numbers. DataOutputStream passes array writes straight through, so there is nothing to flush before taking the bytes.

I do not size the memory buffer from mTotalSize. That number presumably comes from the server, and a wildly wrong one would cause an out-of-memory failure for a small image. Starting at DOWNLOAD_MAX_BUFFER_SIZE and letting the stream grow is good enough. Since toByteArray makes a copy, I drop the reference to the growing stream before decoding, so that the decoder does not compete with a second copy of the body.

Having the bytes also makes the out-of-memory case recoverable. Take a 4000 by 3000 image at four bytes per pixel: full size needs 48,000,000 bytes. If that does not fit, the present code leaves mBitmap null and carries on. The new code retries with inSampleSize 2, which gives about 2000 by 1500 and 12,000,000 bytes, and then with 4, at roughly 3,000,000. I stop after 8, because a picture smaller than an eighth of each side is rarely worth showing. If 8 fails too, the error is rethrown, OUT_OF_MEMORY is recorded and parseData returns false.

The options still come from Utils.createNativeAllocOptions(false), and the first attempt uses them untouched, so an image that decodes today is decoded at the same size. I start the doubling from the larger of 1 and the inSampleSize already in the options, because zero is a legal value there and doubling it would never advance. Only a retry writes a new sample size.

Cancellation needs care around the decode itself, which cannot be interrupted. Between attempts I check isCancelled and give up rather than try a smaller size. After a successful decode I check once more, recycle the unwanted bitmap and return false, so mBitmap stays null. When memory runs out after a cancel, mStatus must not change from CANCELLED to OUT_OF_MEMORY, so the error is recorded only if the run is not cancelled.

For the numbers, suppose an image of 300000 bytes with mTotalSize at 300000. Today the listener gets one call, 300000 of 300000, after decoding. Afterwards it gets rising counts whose last value is 300000 of 300000, all before decoding begins. If mTotalSize is 0 because the length is unknown, today's single call says 0 of 0, while the new calls end at 300000 of 0, just as a file download reports it. I drop the extra call after decoding, since it would repeat the last count.

One visible side effect is that a body that arrives completely but is not an image now produces progress calls, where today it produces none. That is honest, because progress describes the transfer. The final result for such a body does not change here: the decoder returns null, the memory path still succeeds and mBitmap is null. Giving it an error status of its own is a separate decision, and I leave it alone.

DownloadMgr implements OnDownloadListener and constructs the thread, so neither the constructor nor the interface signatures may move. What does change for a listener is the timing of onProgress and the chance of a reduced bitmap, so the interface should say both. Whether DownloadMgr keeps the delivered bitmap as the full-size image in some cache still has to be checked. Even so, a smaller picture is better than the null it gets now.

Tests should feed parseData a stream in memory mode and pin that progress rises chunk by chunk to the body length, that a cancel during the stream returns false with a null bitmap, and that an IOException from read reaches the caller. With a decoder that fails on demand, one failure should lead to a second attempt at sample size 2, and failure at every size should leave OUT_OF_MEMORY and a false result. A file-mode case should pin the same bytes and the same sequence of counts as before, since that loop is now shared.

@@ -4,7 +4,9 @@
  * inputs, preData names the temporary file, and parseData streams or decodes the body. postData
  * then closes the temporary file, renames it to the target and registers it with FileCacheMgr, and
  * recycle plus downloadNotify finish the run. File mode writes "<filename>.tmp" first, so the
- * target path only appears once the whole body was written.
+ * target path only appears once the whole body was written. Memory mode also reads the whole body
+ * first, with the same progress and cancellation as file mode, and then decodes it, at a reduced
+ * size if the full size does not fit into memory.
  */
 package com.health.client.common.engine;
 
@@ -13,6 +15,9 @@
 
 import com.health.client.common.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +37,11 @@
     
     private static final String TMP_SUFFIX = ".tmp";
     
+    /**
+     * Largest inSampleSize tried in memory mode before the image is given up as too big.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    
     private String mFilename;
     
     private String mTempFilename;
@@ -51,7 +61,8 @@
     private RandomAccessFile mFile;
     
     /**
-     * Set only in memory mode, so downloadNotify passes null in file mode.
+     * Set only in memory mode, so downloadNotify passes null in file mode. Stays null when a memory
+     * download is cancelled, fails or cannot be decoded.
      */
     private Bitmap mBitmap;
 
@@ -68,6 +79,13 @@
      * 
      */
     public interface OnDownloadListener {
+        /**
+         * Called once with the result. bitmap is only set for images loaded into memory, and is
+         * smaller than the source image if the full size did not fit.
+         *
+         * onProgress is called after every chunk of the body, for files and for images loaded
+         * into memory; the latter are decoded after the last of these calls.
+         */
         public void onDownload(int status, Bitmap bitmap, String url,
                 String filename);
 
@@ -137,6 +155,84 @@
     	// Zeroes both counts that are passed to onProgress.
     	mDownloadedSize=0;
     	mTotalSize = 0;
+    }
+
+    /**
+     * Copies the body to out in chunks of up to DOWNLOAD_MAX_BUFFER_SIZE bytes. Cancellation is
+     * checked before each write and progress is reported after it.
+     *
+     * @return false if the download was cancelled before the whole body was copied
+     */
+    private boolean copyBody(InputStream inStream, DataOutput out)
+            throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
+        int count = 0;
+        while ((count = inStream.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            mDownloadedSize += count;
+            mOnDownloadListener.onProgress(mUrl, mFilename,
+                    mDownloadedSize, mTotalSize);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it into mBitmap, which stays null if the data
+     * is not an image.
+     *
+     * @return false if the download was cancelled or memory ran out; mStatus tells which
+     */
+    private boolean loadBitmap(InputStream inStream) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    DOWNLOAD_MAX_BUFFER_SIZE);
+            if (!copyBody(inStream, new DataOutputStream(body))) {
+                return false;
+            }
+            byte[] data = body.toByteArray();
+            // Only one copy of the body should be alive while the decoder needs memory.
+            body = null;
+            bitmap = decodeBody(data);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A cancel that came first stays the result.
+            if (!isCancelled()) {
+                mStatus = ErrorCode.OUT_OF_MEMORY;
+            }
+            return false;
+        }
+        if (isCancelled()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+        mBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Decodes at full size first and doubles the sample size each time memory runs out. The last
+     * OutOfMemoryError is thrown on once MAX_SAMPLE_SIZE has failed or the download is cancelled.
+     */
+    private Bitmap decodeBody(byte[] data) {
+        BitmapFactory.Options options = Utils.createNativeAllocOptions(false);
+        int sampleSize = Math.max(1, options.inSampleSize);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                if (sampleSize > MAX_SAMPLE_SIZE || isCancelled()) {
+                    throw e;
+                }
+                options.inSampleSize = sampleSize;
+            }
+        }
     }
 
     @SuppressWarnings("resource")
@@ -194,35 +290,15 @@
             return false;
         }
         if (!mDownloadBitmap) {
-            byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
-            int offset = 0;
-            // Reads up to DOWNLOAD_MAX_BUFFER_SIZE bytes per pass. Cancellation is checked before
-            // each write, so a cancelled run returns false and recycle deletes the partial
-            // temporary file; progress is reported after every chunk.
-            while ((offset = inStream.read(buffer)) != -1) {
-                if (isCancelled()) {
-                    return false;
-                }
-                mFile.write(buffer, 0, offset);
-                mDownloadedSize += offset;
-                mOnDownloadListener.onProgress(mUrl, mFilename,
-                        mDownloadedSize, mTotalSize);
+            // A cancelled run returns false and recycle deletes the partial temporary file.
+            if (!copyBody(inStream, mFile)) {
+                return false;
             }
         } else {
-        	BitmapFactory.Options options = Utils.createNativeAllocOptions(false);
-            try {
-            	// decodeStream returns null for data it cannot decode; an OutOfMemoryError is
-            	// caught and recorded as OUT_OF_MEMORY.
-            	mBitmap = BitmapFactory.decodeStream(inStream, null, options);
-            } catch (OutOfMemoryError e) {
-            	e.printStackTrace();
-            	mStatus = ErrorCode.OUT_OF_MEMORY;
-            }
-            // Memory mode has no chunk count, so a decoded bitmap is reported once, with the
-            // downloaded size equal to mTotalSize.
-            if (mBitmap != null) { 
-                // 回调告知下载成功
-                mOnDownloadListener.onProgress(mUrl, mFilename, mTotalSize, mTotalSize);
+            // Cancelled or out of memory: returning false keeps run from calling postData, so the
+            // recorded status is not replaced by a success.
+            if (!loadBitmap(inStream)) {
+                return false;
             }
         }
         // Returning true lets run call postData; in memory mode that call finds mFile null and
